`loaded` in `FirebaseRemoteConfigRepository` only says whether a fetch has ever succeeded. When it is false, nobody can tell whether `init` was never called, the fetch is still running or it failed, and code that needs the fetched values can only poll. The debug menu has the same gap, because it lists entries without saying how the fetch went. Expose the progress of the latest fetch, let callers be told once when it finishes and whether it succeeded, and put that progress at the start of `debugText`. `loaded` and the log messages must keep working as they do now.

The only thing this object tells others about the fetch is `loaded`, which starts as false and, as the comment in `init` says, becomes true only in the branch where `task.n()` is true. The other branch writes "Remote Config update failed" to the log and does nothing else. So a false value covers three different situations: `init` has not run, the completion callback has not fired yet, or the task has failed.

These situations call for different reactions. A screen that wants the fetched values should wait while the fetch is running, but it should carry on with the stored values once the fetch has failed. With a single boolean it can only check repeatedly, and after a failure it would keep checking for a change that may never come. The information exists inside the callback, and it is dropped there.

`debugText` suffers from the same loss. It prints each entry with a source, so an entry from the defaults ends in `(default)`. That is equally true before the fetch, during it and after a failure. The debug menu puts this text behind a "RemoteConfig: " label, so someone opening the menu to find out why a value is not the remote one gets no answer to the obvious next question.

I considered turning `loaded` into a value computed from a new state, but that would change its meaning. Today, once a fetch has succeeded, nothing in `init` sets `loaded` back to false, so a second call that is still running or fails leaves it true. A computed version would drop to false in both cases. I therefore leave `loaded` alone and put a separate `fetchState` beside it, which describes only the latest fetch. The two answer different questions: whether any fetch has ever succeeded, and how the most recent one is going.

The state is an enum with four values: `NOT_STARTED`, `FETCHING`, `SUCCEEDED` and `FAILED`. Each one carries a short label for the debug text and a `finished` flag, so the check for whether a caller still has to wait is not repeated as a pair of comparisons. The setter is private, like the one on `loaded`, because only this object knows when a fetch begins and ends.

For notification I could give `init` a callback parameter, but that serves only the code that calls `init`, and the code that needs the values is probably elsewhere. A separate `onFetchFinished` can be called from anywhere and at any time. If the latest fetch has finished, the listener runs immediately with the result; otherwise it is stored and runs when the fetch finishes. Each registration is answered at most once, so a caller has nothing to unregister after the result arrives. The drawback is that a listener registered when `init` is never called stays in the list, and I state that in the comment on the function.

Overlapping calls to `init` need care. If a second fetch starts before the first one completes, the first completion would mark the state as finished while the second is still running. I give each fetch a number from `beginFetch`, and `finishFetch` ignores any number that is not the latest. For example, if fetch 1 fails while fetch 2 is running, the state stays `FETCHING` and the listeners stay stored; when fetch 2 succeeds, they all receive true. `loaded` is still set by whichever task succeeds, exactly as before.

I cannot assume that every caller of `onFetchFinished` is on the thread that runs the completion callback. Without a lock, a listener could read an unfinished state, the fetch could finish and empty the list, and the listener would then be added too late to be called. Checking the state and adding to the list therefore happen under one lock, and so do changing the state and taking the stored listeners. The listeners themselves run outside the lock, so a slow one does not block other threads, and one that calls `init` again does so without the lock being held. `fetchState` is also volatile, because it can be read without the lock.

In `init`, the state moves to `FETCHING` just before `i()` is called, after the settings and defaults have been passed in. Each branch of the callback then reports its result as its last step, after its log message. This order keeps the existing log output ahead of anything a listener does, and `loaded` is already true when a listener receives true. The comment that says a failed task "leaves it false and is only logged" stops being correct, so I reword it.

In `debugText` the state goes first, since the list of entries can be long and the end of a menu line is the easiest part to miss. Take two stored entries, `a` with value 1 from source 2 and `b` with value 5 from source 1, after a failed second fetch. Today the text is `a=1(remote), b=5(default)`; afterwards it is `fetch[failed], a=1(remote), b=5(default)`. With no entries and no call to `init`, today's text is empty and the new one is `fetch[not started]`.

Because the builder is never empty when the loop starts, the `isNotEmpty()` check before the separator would always be true. I drop the check and append the separator unconditionally, and I correct the comment beside it. The entries keep their order and format, and the debug menu still receives one string, so the menu code needs no change. Anything that splits this text into entries would now find one more part at the front; I expect it is only read by people, but that is worth checking.

Tests should pin down the moments at which a listener can be registered: before `init`, during a fetch, after a success and after a failure, each giving exactly one call with the right boolean. They should also cover two overlapping fetches, where only the later result is reported, and a failure after an earlier success, where `loaded` stays true while `fetchState` is `FAILED`. For `debugText`, one case with entries and one without are enough to fix the new prefix and the separators.

@@ -2,8 +2,9 @@
  * Holds a lazily created j_2 instance and reads configuration values from it by key, backed by a
  * fixed defaults map. init passes it a setting built from a debug-dependent number, the defaults
  * map and a completion callback. On success the callback sets loaded to true and logs the current
- * values. The numeric and string properties query instance on every access. debugText lists every
- * stored entry with its recorded source.
+ * values. fetchState follows the latest fetch, and onFetchFinished reports its result to callers.
+ * The numeric and string properties query instance on every access. debugText gives the fetch state
+ * and then lists every stored entry with its recorded source.
  */
 package com.fennoria.shared_core.repository
 
@@ -19,6 +20,29 @@
      */
     var loaded = false
         private set
+
+    /**
+     * Progress of a fetch. label is the text shown in debugText.
+     */
+    enum class FetchState(val label: String, val finished: Boolean) {
+        NOT_STARTED("not started", false),
+        FETCHING("fetching", false),
+        SUCCEEDED("succeeded", true),
+        FAILED("failed", true),
+    }
+
+    /**
+     * State of the latest fetch started by init. loaded, in contrast, stays true once any fetch
+     * has succeeded.
+     */
+    @Volatile
+    var fetchState = FetchState.NOT_STARTED
+        private set
+
+    // Number of the latest fetch. Guarded by fetchListeners, like every change of fetchState.
+    private var latestFetch = 0
+
+    private val fetchListeners = mutableListOf<(Boolean) -> Unit>()
 
     private val instance: j_2 by lazy {
         a8.a_2.a(T7.a_2.a)
@@ -44,8 +68,10 @@
                 })
             t(defaults)
 
+            val fetchNumber = beginFetch()
+
             // loaded becomes true only in the branch where task.n() is true. A failed task leaves
-            // it false and is only logged.
+            // it as it was. Both branches report their result through finishFetch.
             i().c { task ->
                 if (task.n()) {
                     val updated = task.k()
@@ -69,11 +95,47 @@
                             ", twTimelineFetchLimitFree[$twTimelineFetchLimitFree]" +
                             ", fennoriaResearchRPassphrase[$fennoriaResearchRPassphrase]" +
                             "")
+                    finishFetch(fetchNumber, true)
                 } else {
                     MyLog.dd("Remote Config update failed")
+                    finishFetch(fetchNumber, false)
                 }
             }
         }
+    }
+
+    /**
+     * Calls listener once with true if the latest fetch succeeded and false if it failed. The call
+     * is made immediately if that fetch has finished, otherwise from the init callback when it
+     * does. A listener added before init waits until init is called.
+     */
+    fun onFetchFinished(listener: (Boolean) -> Unit) {
+        val state = synchronized(fetchListeners) {
+            if (!fetchState.finished) {
+                fetchListeners.add(listener)
+            }
+            fetchState
+        }
+        if (state.finished) {
+            listener(state == FetchState.SUCCEEDED)
+        }
+    }
+
+    private fun beginFetch(): Int = synchronized(fetchListeners) {
+        fetchState = FetchState.FETCHING
+        ++latestFetch
+    }
+
+    private fun finishFetch(fetchNumber: Int, succeeded: Boolean) {
+        val listeners = synchronized(fetchListeners) {
+            // A newer fetch has been started, so only its result is reported.
+            if (fetchNumber != latestFetch) return
+
+            fetchState = if (succeeded) FetchState.SUCCEEDED else FetchState.FAILED
+            fetchListeners.toList().also { fetchListeners.clear() }
+        }
+        // Called outside the lock, so a listener may safely call back into this object.
+        listeners.forEach { it(succeeded) }
     }
 
     // 数値系
@@ -93,14 +155,13 @@
     // デバッグ用の保存済みの値一覧取得
     val debugText get() = StringBuilder().apply {
         val map = instance.j()
+        append("fetch[${fetchState.label}]")
         for (entry in map) {
             val key = entry.key
             val value = entry.value
-            // A separator goes before every entry but the first, giving text such as
-            // key=value(remote), key2=value2(default).
-            if (isNotEmpty()) {
-                append(", ")
-            }
+            // The fetch state comes first, so a separator goes before every entry, giving text
+            // such as fetch[succeeded], key=value(remote), key2=value2(default).
+            append(", ")
             append("$key=${value.a()}")
             append("(")
             // 値の取得元: 0=static, 1=default, 2=remote
